The friend search results show each user's nickname as plain text, so people have to scan every row to see why it matched what they typed. This gets tedious when a query returns many similar names. The list should highlight the part of each nickname that matches the current search text. Matching should ignore case and mark every non-overlapping occurrence. A missing or blank search should leave nicknames looking as they do now. The search screen must be able to pass in its query, for example through a `setKeyword` call. Existing uses of the adapter have to keep working unchanged.

Today `getView` fills `R.id.tv_name` with `data.nickname`, or an empty string when the nickname is null, and passes it straight to AQuery's `text`. The adapter never learns what the user searched for. Its whole state is the AQuery, the activity, the result list, the avatar options, an unused request field and a `total` that is only stored and handed back. Nothing in a row can point back to the query, so every nickname renders the same whether or not it contains the search text.

The search screen creates the adapter with the activity and then calls `clearItems` and `addItems(result.person)` for each result page. That screen has the query string in hand at the point where it starts a search. So the natural fix is a public entry point on the adapter that takes the query, while the rows work out the highlighting themselves. I plan to add `getKeyword` and `setKeyword`, plus `setHighlightColor` for screens that want a different colour. None of these changes the constructor or the existing methods, so the current calls compile and behave as before. The activity will probably need one extra `setKeyword` call where it sends the search; I still have to check where exactly the query is read there.

`setKeyword` trims its argument, because a query with trailing spaces should match the same names as the bare word. It compares the trimmed value with the stored one through `TextUtils.equals` and returns early when nothing changed. Otherwise it stores the value and calls `notifyDataSetChanged`, so rows already on screen are rebound with the new highlighting. That differs on purpose from `addItems`, which does not notify. A keyword change alters how existing rows look, while appending a page is left to a later notify. A null or empty keyword, including one that trims to empty, means "no highlighting".

The highlighting itself goes into a private helper that takes the raw nickname and returns a `CharSequence`. Null or empty text comes back as "" or the text itself, which keeps today's `nickname == null ? "" : nickname` behaviour. The same happens when there is no keyword. Otherwise the helper walks the nickname and checks each position with `String.regionMatches(true, i, keyword, 0, keyLen)`. On a match it puts a `ForegroundColorSpan` over that range with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. On a miss it advances one character. The `SpannableString` is created lazily, on the first match only, so a nickname without a match is returned as the plain `String`. Rows that do not match therefore allocate no more than they do now.

I considered lower-casing both strings and using `indexOf`. I chose `regionMatches` with ignore-case instead because lower-casing can change a string's length for some characters. For example, a dotted capital I becomes two chars. Offsets found in the lower-cased copy would then no longer line up with the original text, and the span could land on the wrong letters or even run past the end. `regionMatches` compares in place against the original string, so every index it approves is valid for the string the span goes into. It also needs no `Locale` decision, which keeps the matching independent of the device language.

Matches do not overlap because the index jumps by `keyLen` after a hit. With nickname "Anna" and keyword "an", the current code shows "Anna" in the default colour. The new code colours indices 0 to 2, the "An", and then tries index 2 ("na", no match). The loop stops at index 3, because 3 + 2 exceeds the length 4. With nickname "banana" and keyword "ana", only indices 1 to 4 get coloured. The next candidate starts at 4, and 4 + 3 is beyond 6, so the loop ends. Marking overlapping ranges would just merge into one coloured block that is longer than the query, which reads worse.

The colour is a field that starts at an orange default held in a static constant. I don't reference a colour resource because I cannot be sure one with a fitting name exists in the resources the file already uses. A literal ARGB int needs nothing beyond the platform. `setHighlightColor` lets a screen override it and also triggers a notify. If two rows used different colours, it would only be because one was bound before the change, and the notify prevents that.

In `getView` the only change is the nickname line, which now passes the helper's result to `text`. AQuery's `text` accepts a `CharSequence`, and the current String argument already goes through that overload. The location line and the avatar branch stay exactly as they are. The location text still prints "null" for a missing province or city, but that is a separate matter from this feature and I leave it alone. The rebinding through `aq.recycle(res)` also stays, so the span lands on the recycled row's own `tv_name`.

Imports are limited to the Android text classes: `Spannable`, `SpannableString` and `android.text.style.ForegroundColorSpan`, placed next to the existing `TextUtils` import. The header comment at the top currently says the adapter "fills in nickname, location text and an avatar". I extend it to say that the nickname shows the current search text highlighted, so the comment stays true.

Edge cases to keep in mind: a keyword longer than the nickname never enters the loop, because `i + keyLen <= text.length()` already fails at i = 0, and the plain text comes back. A keyword of a single space trims to empty and disables highlighting instead of marking every gap. Setting the same keyword twice does not cause a redundant notify. `clearItems` leaves the keyword in place, because a new page for the same query should keep its highlighting. The screen changes the keyword explicitly when the query changes.

A test of the helper should check a few things. "Anna" with "an" gives exactly one span from 0 to 2. "banana" with "ana" gives one span from 1 to 4. A null nickname gives "", and no keyword returns the very same String instance. A keyword in different case, such as "ANN", still matches "Anna" from 0 to 3. The result should also be checked for a nickname containing characters whose lower-case form is longer, to show that no span goes past the string's end.

@@ -1,12 +1,17 @@
 /*
  * Backs a friend-search result list: an Activity-scoped AQuery inflates one row layout per user
- * and fills in nickname, location text and an avatar. Result pages are appended with addItems and
- * dropped with clearItems, while total is only stored and returned for callers.
+ * and fills in nickname, location text and an avatar. The nickname shows every case-insensitive,
+ * non-overlapping occurrence of the current search keyword (see setKeyword) in the highlight
+ * colour. Result pages are appended with addItems and dropped with clearItems, while total is only
+ * stored and returned for callers.
  */
 package com.drabero.client.adapter;
 
 import android.app.Activity;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,6 +40,12 @@
 	private final ImageOptions iconOptions;
 	private List<UserMsb> dataList;
 
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7A00;
+
+	/** Current search text; null or empty means nicknames are shown without highlighting. */
+	private String keyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	/**
 	 * Only stored and returned; getCount uses the list size, so the two values can differ.
 	 */
@@ -44,6 +55,31 @@
 	}
 	public void setTotal(int total) {
 		this.total = total;
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Sets the search text to highlight in nicknames. The value is trimmed; null or blank turns
+	 * highlighting off. Visible rows are rebound when the keyword actually changes.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (TextUtils.equals(this.keyword, trimmed)) {
+			return;
+		}
+		this.keyword = trimmed;
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int highlightColor) {
+		if (this.highlightColor == highlightColor) {
+			return;
+		}
+		this.highlightColor = highlightColor;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -91,7 +127,7 @@
 		aq.recycle(res);
 		final UserMsb data = dataList.get(position);
 		if (data != null) {
-			aq.id(R.id.tv_name).text(data.nickname == null ? "" : data.nickname);
+			aq.id(R.id.tv_name).text(highlightKeyword(data.nickname));
 			// With local present the text is province, two spaces, then city; a null province or
 			// city inside it prints as "null".
 			aq.id(R.id.tv_addr).text(data.local == null ? "" : data.local.province + "  " + data.local.city);
@@ -106,4 +142,30 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Returns the nickname with every case-insensitive, non-overlapping occurrence of the keyword
+	 * coloured. Null text gives ""; without a keyword or a match the text is returned unchanged.
+	 */
+	private CharSequence highlightKeyword(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+			return text == null ? "" : text;
+		}
+		int keyLen = keyword.length();
+		SpannableString span = null;
+		int i = 0;
+		while (i + keyLen <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, keyLen)) {
+				if (span == null) {
+					span = new SpannableString(text);
+				}
+				span.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLen,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLen;
+			} else {
+				i++;
+			}
+		}
+		return span != null ? span : text;
+	}
 }
